A phase relation carries a planned date, an actual date and a complete flag, but it cannot say whether it is on schedule. The dates are only text, so every screen or check that wants to know if a predecessor is late has to parse and compare them itself. We want the relation to answer, for a "today" supplied by the caller, whether it is pending, overdue, reached on time, reached late or not determinable, plus whole days late and days left. Missing or unreadable dates must not cause failures, and existing accessors must keep returning exactly what was stored.

The relation already holds the three facts that decide whether it is on schedule: plandate, actualdate and completeflag. What it does with them today is store them and hand them back. The comment on the date fields says so plainly: they are held as text, unparsed and unchecked. So the object knows enough to answer the schedule question, but nothing on it puts the three values together.

The cost falls on whoever reads the object. To find out whether a relation is late, a reader has to look at completeflag, choose between the actual date and the current day, turn two strings into days and compare them. Each of those steps can be got slightly wrong, and two readers can easily disagree about the same relation. I want that rule to live in one place, next to the fields it depends on.

The tempting shortcut is to compare the strings directly, and it is not safe. With a plan of "2024-3-9" and an actual date of "2024-03-10", text order puts the plan after the actual date, because '3' sorts above '0'. A time part does similar harm: "2024-03-01 00:00:00.0" sorts after "2024-03-01" although both are the same day. Text order also cannot give a number of days, so real parsing is needed.

What I know of the program supports this. PhaseManageDAO formats the actual date as yyyy-MM-dd, takes the plan date from a planstartdate column through toString, and sets completeflag to 1 or 0 from a boolean. The plan text therefore may well carry a time part, depending on the column type. It also means that 1 is the value to read as complete, and that lateness is measured against whatever planned date the caller puts in.

I could parse in the setters and keep Date fields beside the strings. That would give each date two representations to keep in step, and do the work for every loaded relation even when nobody asks. I could also make the setters reject bad text, but today they accept anything, including null, and callers may lean on that. Parsing on request leaves setPlandate and setActualdate storing exactly what they are given.

The answer itself is best expressed as a state, because a day count alone is ambiguous: zero could mean punctual, not due yet or unknown. I settle on five int values, in keeping with the int codes this class already uses for its flags: unknown, pending, overdue, on time and late. getScheduleState returns one of them, and getDelayDays and getRemainingDays build on it, so the counts can never contradict the state.

Which day to compare with the plan depends on completeflag. When it is 1, the relevant day is the actual date; otherwise it is today. An actual date on a relation that is not flagged complete is therefore ignored, which I think is right, since the flag is the explicit statement that the relation has been reached. Any flag value other than 1 counts as not complete, and the setter still accepts every int as before.

I pass today in as text rather than reading the clock inside the object. A page listing many relations then judges them all against the same day, even around midnight, and a test can fix the day without tricks. The parameter has a second benefit: getScheduleState, getDelayDays and getRemainingDays take an argument, so bean-style property discovery does not pick them up as new readable properties wherever these objects may be rendered by name.

For the parsing I use SimpleDateFormat with a ParsePosition starting at 0. That form returns null for text it cannot read instead of throwing, and it ignores whatever follows the day, so a trailing time part is harmless. Lenient mode is switched off, so "2024-02-30" is unreadable rather than quietly becoming a day in March. A null string is checked first, because the setters allow null to be stored. The format object is created per call, since SimpleDateFormat is not safe to share between threads.

Day counting has a well-known trap. If both days are read in a local zone, a change to summer time between them makes one day 23 hours long, and integer division by a full day then loses it. Reading both in UTC makes every day exactly 24 hours, so the division is exact. No instant is ever shown to anyone, so the choice of zone affects nothing but that subtraction.

Take plandate "2024-03-01", completeflag 0 and today "2024-03-04". At present the object can only return the string and the 0. With the new methods the state is SCHEDULE_OVERDUE, the delay is 3 and the remaining days are 0. If today is "2024-02-27" instead, the state is SCHEDULE_PENDING with 3 days remaining, because 2024 has a 29 February, and the delay is 0.

Now take plandate "2024-03-01 00:00:00.0", actualdate "2024-03-01" and completeflag 1. The getters return those two strings before and after, unchanged. The new state is SCHEDULE_ONTIME, since both texts read as the same day and only a strictly later day counts as late. Moving actualdate to "2024-03-02" gives SCHEDULE_LATE and a delay of 1, whatever today is, because today is not consulted once the flag is 1.

The unknown cases deserve the same care. A freshly constructed relation has "" for both dates, so its state is SCHEDULE_UNKNOWN and both counts are 0. The same holds when the flag is 1 but the actual date is empty: I do not fall back to today there, as that would invent a delay growing every day for something already reached. An unreadable today on an incomplete relation is also unknown rather than an exception.

Some comments have to move with this. The file header says the fields are reached only through plain accessors, which stops being the whole story, and the note on the dates must say that storage stays raw while reading as days happens on request. Tests should pin down all five states, the plan day itself as both pending and on time, a time suffix, null and impossible dates, a span across a summer-time change, and the getters still returning the stored text.

@@ -1,16 +1,35 @@
 /*
  * Describes one relation between a phase in a project and a predecessor phase in a possibly
  * different project (prephaseid, preprojectid), with a relation id, a flag, a complete flag, type
- * values and plan and actual dates. Fields are private and reached only through plain accessors;
- * Strings start as "" and ints as 0.
+ * values and plan and actual dates. Fields are private and set and read through plain accessors;
+ * Strings start as "" and ints as 0. On top of the accessors, the schedule methods at the end
+ * compare the plan date with the actual date, or with a given day while the relation is open.
  */
 package com.galnevia.process.wbs.phase.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 集成相关值对象
  */
 public class PhaseRelationVO {
 
+	/**
+	 * Schedule states returned by getScheduleState; they are worked out on request, not stored.
+	 */
+	public static final int SCHEDULE_UNKNOWN = 0;
+	public static final int SCHEDULE_PENDING = 1;
+	public static final int SCHEDULE_OVERDUE = 2;
+	public static final int SCHEDULE_ONTIME = 3;
+	public static final int SCHEDULE_LATE = 4;
+
+	private static final int COMPLETE = 1;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private int phaseid;
 	private String phasename = "";
 	private int projectid;
@@ -19,9 +38,13 @@
 	 * Flag values are plain ints; this class does not limit them to any set of codes.
 	 */
 	private int flag;
+	/**
+	 * 1 means complete; the schedule methods treat every other value as not complete.
+	 */
 	private int completeflag;
 	/**
-	 * Dates are held as text, unparsed and unchecked.
+	 * Dates are held as text, unparsed and unchecked. Only the schedule methods read them as
+	 * days, each time they are called.
 	 */
 	private String plandate = "";
 	private String actualdate = "";
@@ -76,7 +99,8 @@
 	}
 	/**
 	 * Setters store the given value unchecked; a String setter given null makes the matching
-	 * getter return null instead of "".
+	 * getter return null instead of "". The schedule methods take a null or unreadable date as
+	 * no date.
 	 */
 	public String getActualdate() {
 		return actualdate;
@@ -84,12 +108,21 @@
 	public void setActualdate(String actualdate) {
 		this.actualdate = actualdate;
 	}
+	/**
+	 * The day to hold against the plan: the actual date once complete, the given day before.
+	 */
+	private Date getComparedDay(String today) {
+		return toDay(isComplete() ? actualdate : today);
+	}
 	public int getCompleteflag() {
 		return completeflag;
 	}
 	public void setCompleteflag(int completeflag) {
 		this.completeflag = completeflag;
 	}
+	private boolean isComplete() {
+		return completeflag == COMPLETE;
+	}
 
 	/**
 	 * @return flag
@@ -128,7 +161,7 @@
 		this.phasename = phasename;
 	}
 	/**
-	 * @return plandate
+	 * @return plandate, the text exactly as it was set
 	 */
 	public String getPlandate() {
 		return plandate;
@@ -140,6 +173,23 @@
 		this.plandate = plandate;
 	}
 	/**
+	 * Reads the leading yyyy-MM-dd of a text; anything after the day is ignored.
+	 * @return the day in UTC, or null if the text is null or holds no valid day
+	 */
+	private static Date toDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		// UTC has no summer time, so two days always differ by whole multiples of 24 hours
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+	private static int countDays(Date from, Date to) {
+		return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+	}
+	/**
 	 * @return projectid
 	 */
 	public int getProjectid() {
@@ -171,4 +221,44 @@
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
 	}
+
+	/**
+	 * Tells how the relation stands against its plan date. The plan day itself is not late.
+	 * @param today the current day as yyyy-MM-dd, used only while the relation is not complete
+	 * @return one of the SCHEDULE_ values; SCHEDULE_UNKNOWN if a needed date is missing or
+	 *         unreadable
+	 */
+	public int getScheduleState(String today) {
+		Date plan = toDay(plandate);
+		Date compared = getComparedDay(today);
+		if (plan == null || compared == null) {
+			return SCHEDULE_UNKNOWN;
+		}
+		boolean late = compared.after(plan);
+		if (isComplete()) {
+			return late ? SCHEDULE_LATE : SCHEDULE_ONTIME;
+		}
+		return late ? SCHEDULE_OVERDUE : SCHEDULE_PENDING;
+	}
+	/**
+	 * @param today the current day as yyyy-MM-dd
+	 * @return whole days past the plan date if late or overdue, otherwise 0
+	 */
+	public int getDelayDays(String today) {
+		int state = getScheduleState(today);
+		if (state != SCHEDULE_LATE && state != SCHEDULE_OVERDUE) {
+			return 0;
+		}
+		return countDays(toDay(plandate), getComparedDay(today));
+	}
+	/**
+	 * @param today the current day as yyyy-MM-dd
+	 * @return whole days left until the plan date if pending, otherwise 0
+	 */
+	public int getRemainingDays(String today) {
+		if (getScheduleState(today) != SCHEDULE_PENDING) {
+			return 0;
+		}
+		return countDays(getComparedDay(today), toDay(plandate));
+	}
 }
